After a video ad is clicked, the player covers the ad with a black layer and a progress spinner, sets the controller to paused and opens the click-through URL. Nothing ever takes those covers down or clears paused. A user who comes back from the browser finds the ad stuck behind a spinner, and every later click is swallowed by the paused check. When the ad is hosted in an Activity, coming back to that Activity should uncover the ad and let it be clicked again. Hosts that are not Activities should keep today's behaviour.

Today a click with a URL, made while the controller is not paused, does several things once. It sets paused through VideoAdController2.setPaused and sends both click beacon lists. It pauses the video layout if it is playing. It then adds two views to the container: a plain RelativeLayout with a black background, and the layout made by ProgressLayoutFactory on top of it. Finally it builds an ACTION_VIEW intent and posts a StartActivityTask with a 100 ms delay. The views are held only in local variables, so once apply returns, nothing in this class can reach them again. Nothing here clears paused either.

That is the cause of the stuck state. The existing comment on the paused check already says that beacons and the intent fire once "until paused is cleared", but the handler itself never clears it. When the user backs out of the browser, the host comes to the front with the black cover and spinner still in the container. Each further click still reaches onVideoFinished(false), then stops at isPaused. The ad is visually dead and cannot be clicked again.

The natural signal that the user is back is the host Activity resuming. The handler already branches on whether the context is an Activity, for the intent flags. So I use Application.registerActivityLifecycleCallbacks on the host's Application, reached through host.getApplication(), to watch that one Activity. The host is already resumed when the click arrives. A bare onActivityResumed would therefore not mean "returned"; the watcher first has to see onActivityPaused for the host and only then treat the next onActivityResumed as the return. At that point it unregisters itself, removes both covers, and calls setPaused(owner.owner.owner, false). After that the next click goes through the full path again: beacons, cover, intent.

I considered catching the return inside StartActivityTask, or guarding against a missing handler with resolveActivity before covering. StartActivityTask only starts the activity and has no idea when the user comes back, so the return has to be tracked where the covers are created. A resolveActivity check is risky on newer Android versions, where package visibility can make it report no handler even though startActivity would succeed. That would turn working clicks into dead ones, so I leave the launch path alone.

To take the covers down, the handler keeps the two layouts in private fields, blackCover and progressCover, assigned right after they are added to the container. For removal I go through each view's getParent() and remove it from that ViewGroup, instead of calling a remove method on whatever getContainer returns. This only relies on plain Android view APIs, and it is a no-op if something else has already detached the view. The progress layout is removed first and the black layer second, the reverse of the order they were added. The watcher itself is also a field, so a second registration first unregisters any earlier watcher. Normally the paused check makes that impossible, but it keeps the handler from ever holding two callbacks.

Lifetime matters because the callbacks are registered on the Application, which outlives the ad. If the host Activity is destroyed before the user comes back, the watcher unregisters itself in onActivityDestroyed and drops the cover references. That way neither the handler nor the detached views stay reachable from the Application. Unregistering from inside a callback is safe, because the framework dispatches lifecycle events over a copy of the registered list.

Non-Activity contexts get no watcher. Apart from keeping the cover references in fields, they behave exactly as today: covers stay, paused stays set, and the intent gets the NEW_TASK, EXCLUDE_FROM_RECENTS and NO_HISTORY flags as before. I deliberately do not restart playback on return. The view layout is only asked isPlaying and pause in this handler. Also, onVideoFinished(false) has already been reported to the callback, so whether the video should resume is probably a decision for the controller, not for the click path. Clearing paused may also matter to other parts of the controller that read isPaused. That is consistent with the comment that already expects paused to be cleared, but it still has to be checked.

One edge case is a pause that has nothing to do with the browser, such as the screen turning off within the 100 ms before StartActivityTask runs. Then the host's pause and resume may restore the ad before the browser opens, and the browser opens over an uncovered ad. That window is short, and the outcome is no worse than a normal return. Clicks also never go through the paused path twice for one watcher, because restore unregisters it.

A concrete case: the host is an Activity and the url is non-null. Today the first click adds two views, sets paused to true and opens the browser 100 ms later. When the user presses back, the container still has both extra views. A second click logs "Video clicked", calls onVideoFinished(false) and returns at the paused check with no click beacons. With the new lines, the browser launch pauses the host, which marks the watcher as left. The resume on back removes both views and sets paused to false. The second click then logs "Video click HANDLED", sends both click beacon lists again and schedules the intent again.

With a context that is not an Activity, the same two clicks give the same result as today under both versions. With a null url nothing changes at all, since apply still returns before logging. The FIRE_COMPLETES_ON_CLICK branch and onVideoFinished still run on every click with a URL, before the paused check, exactly as now.

A test should pin down several things with an Activity host. The two covers must still be present in the container after a click. A resume without a preceding pause must leave them in place. A pause followed by a resume must remove both and clear paused. Destroying the host must unregister the callback without touching the views. A second click after the return should fire the click beacons again. The header comment and the comment at the paused check both need to say where paused now gets cleared.

@@ -3,20 +3,31 @@
  * reports the video as not finished. On a click while the controller is not paused, it also sets
  * paused, sends the click beacons, pauses playback, covers the container with a black layer and a
  * progress layout, and starts a view intent for the URL after 100 ms. Clicks while paused skip
- * those steps.
+ * those steps. When the context is an Activity, both covers are removed and paused is cleared
+ * once that Activity resumes after being paused, so the ad can be clicked again.
  */
 package com.welrenex;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 public class VideoClickHandler implements Mapper<Void, ClickCoordinatesEngine.ClickPoints> {
 
 	public final InterstitialSetupTask owner;
 	public final VideoPlayer player;
+
+	// Covers added on a click, kept so they can be taken down when the user returns.
+	private RelativeLayout blackCover;
+	private RelativeLayout progressCover;
+	private Application.ActivityLifecycleCallbacks returnWatcher;
 
 	public VideoClickHandler(InterstitialSetupTask owner, VideoPlayer graphicsExecutor) {
 		this.owner = owner;
@@ -44,7 +55,8 @@
 		owner.owner.callback.onVideoFinished(false);
 
 		// The first click sets paused, and clicks while it stays set return here. Beacons and the
-		// intent therefore fire once until paused is cleared.
+		// intent therefore fire once until paused is cleared, which happens when an Activity host
+		// resumes after the click-through.
 		if (VideoAdController2.isPaused(owner.owner.owner)) {
 			return null;
 		}
@@ -81,6 +93,9 @@
 		VideoAdController2.getContainer(owner.owner.owner).addView(black);
 		VideoAdController2.getContainer(owner.owner.owner).addView(adLayout);
 
+		blackCover = black;
+		progressCover = adLayout;
+
 		final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(owner.url));
 
 		// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK; the
@@ -95,9 +110,96 @@
 
 		
 
+		// Only an Activity host reports when the user comes back; other contexts keep the covers
+		// and stay paused as before.
+		if (VideoAdController2.getContext(owner.owner.owner) instanceof Activity) {
+			watchForReturn((Activity) VideoAdController2.getContext(owner.owner.owner));
+		}
+
 		new SafeHandler().postDelayed(new StartActivityTask(this, browserIntent), 100);
 
 		return null;
 	}
 
+	private void watchForReturn(final Activity host) {
+		stopWatchingForReturn(host.getApplication());
+
+		returnWatcher = new Application.ActivityLifecycleCallbacks() {
+
+			private boolean left;
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				// The host is already resumed when the click arrives, so only a resume that
+				// follows a pause means the user came back from the click-through.
+				if (activity == host && left) {
+					restoreAfterClickThrough(host.getApplication());
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				if (activity == host) {
+					left = true;
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == host) {
+					stopWatchingForReturn(host.getApplication());
+					blackCover = null;
+					progressCover = null;
+				}
+			}
+		};
+
+		host.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+	}
+
+	private void stopWatchingForReturn(Application application) {
+		if (returnWatcher != null) {
+			application.unregisterActivityLifecycleCallbacks(returnWatcher);
+			returnWatcher = null;
+		}
+	}
+
+	private void restoreAfterClickThrough(Application application) {
+		stopWatchingForReturn(application);
+
+		// Taken down in the reverse order they were added.
+		removeCover(progressCover);
+		removeCover(blackCover);
+		progressCover = null;
+		blackCover = null;
+
+		VideoAdController2.setPaused(owner.owner.owner, false);
+	}
+
+	private static void removeCover(View cover) {
+		if (cover == null) {
+			return;
+		}
+		ViewParent parent = cover.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(cover);
+		}
+	}
+
 }
